The date row widget repeats the same logic twice, once for the start date and once for the end date. The tap handling, the picker callback and the dialog seeding are near copies, and they have already drifted apart. The start side reads the shown date only when it has at least two hyphen-separated parts. The end side accepts any text, so a one-part end text would throw instead of falling back to today. Both sides should share one path and follow the start side's rule, so later fixes land in one place. Nothing else should change.

Today `init` wires two click listeners on the date areas that differ only in which string field and which TextView they touch. Each listener holds its own `Calendar c`, created when `init` builds it. Each tap calls `setMsgDialog(context,v)` and then opens a `DatePickerDialog` seeded from `c`. The picker's `onDateSet` formats the date as year, one-based month and day, joined by hyphens with no padding. It stores that string in `str_date_start` or `str_date_end` and shows it in `tv_date_start` or `tv_date_end`. The two listener bodies are about twenty lines each and are identical in shape apart from those two names.

`setMsgDialog` repeats the pattern. It takes today's year, month and day from a fresh `Calendar`. It then has two `if` branches, one per date area, chosen by comparing ids. Each branch checks the matching TextView's text, splits it on hyphens up to five times, overrides the year and month, and takes the day only when there are three parts. It builds the dialog and titles it with the hint. The only difference is the guard. The start branch requires `split("-").length>1`, while the end branch requires `split("-").length>=1`.

That guard difference is what makes me want to collapse the copies. For non-empty text that is not made only of hyphens, `split` returns at least one element, so for such text the end guard reduces to "text is not empty". If the end text ever held a single part such as "2024", the end branch would go on to read `date.split("-")[1]` and throw `ArrayIndexOutOfBoundsException`. The start side, given the same text, skips the override and keeps today's date. In the current flow the end text is probably only ever empty or a three-part string from `onDateSet`, so this is latent. It is still the kind of drift that duplicated code produces, and the copies will keep drifting while they stay separate.

The plan for the click listeners is one private helper that wires a date area. It takes the context, the `LinearLayout` to listen on, the TextView to update and a boolean that says whether this is the start side. `init` then makes two calls in place of the two anonymous blocks. Inside the helper, the anonymous listener keeps its own `Calendar c` field, so each bound area still gets a calendar created once when `init` binds it. That matches today's behaviour of opening the picker on the construction date rather than the tap date. I keep that quirk because this is a refactor and not a fix to the initial picker date.

In the callback I build the date string once, assign it to `str_date_start` or `str_date_end` depending on the flag, and set it on the passed TextView. For the start side this produces exactly what `tv_date_start.setText(str_date_start)` produced, since the field and the shown text are the same string. I assign the fields directly, as the current callbacks do, rather than routing through the public setters. That keeps the callback's behaviour identical even if someone overrides a setter.

I considered one shared `OnClickListener` instance that looks at `v.getId()` to decide which side it serves. That would move the side selection to tap time and duplicate the id comparison that `setMsgDialog` already does. Passing the TextView and the flag at bind time is simpler and keeps each listener tied to exactly one area. I also considered passing a small callback object for the field write instead of a boolean. For two fixed fields that adds a type for no gain, and a two-branch `if` reads clearly.

For `setMsgDialog` I split the per-side work into a private method that takes the context and a TextView and returns a ready `DatePickerDialog`. `setMsgDialog` keeps its two id comparisons and assigns `startDialog` or `endDialog` from that method. The fields are still populated on each tap exactly as before, and their field comment, which says `setMsgDialog` seeds the dialog from the shown text and titles it with the hint, stays true. The new method starts with the same four `Calendar` lines that currently open `setMsgDialog`, so today's defaults are unchanged.

Inside the new method I read the text once and split it once, instead of splitting it on hyphens up to five times per branch. The guard becomes a single rule for both sides: the text is not empty and the split has more than one part. That is the start side's rule today. Then year and month come from the first two parts, and day comes from the third when there are exactly three. The `Integer.valueOf` calls keep their behaviour, including the `NumberFormatException` on a non-numeric part, and the comment saying so moves with them.

Title handling stays the same: `tv.getHint().toString()`, so a TextView without a hint would still throw as it does now. I deliberately do not add a null check there, because that would be a separate behavioural change. The one-based month read from the text is still passed on unchanged to the dialog constructor. The doc comment for the new method says so, as the old `setMsgDialog` comment did. `setMsgDialog`'s own comment shrinks to describing the id comparison and the delegation.

Here are worked examples. With start text "2024-3-9", today's code sets year 2024, month 3 and day 9, and so does the new method. With end text "2024-3-9", the old end branch gives year 2024, month 3 and day 9, and the new path gives the same. With end text "2024-3", both give year 2024, month 3 and today's day. With end text "2024", the old end branch passes its guard because one is at least one, then indexes `[1]` and throws. The new path fails the `parts.length>1` test and builds the dialog on today's year, month and day, as the start side already does.

One subtle point is the shared `Calendar` in the old `setMsgDialog`. Today the defaults are computed once and, if both id comparisons matched, the end branch would start from values the start branch had just overwritten. After the change each call to the new method computes its own defaults. That only matters if both layouts share an id, which would break the click-target logic anyway, so I treat it as irrelevant.

The delete icons also repeat a small pattern, but they are eight lines each and already consistent. I leave them alone to keep this focused on the picker and seeding paths, where the divergence actually lives. The public getters and setters keep their names and bodies. Callers keep reading `getStr_date_start` and `getStr_date_end`, for example to save them or parse them with a date format and append times for a query. They get the same unpadded year-month-day strings as before, because the format expression is unchanged.

The class header comment says `init` "wires four click listeners". After the change the two date areas are wired through the helper while the delete icons stay inline, so I reword that sentence to say the date areas go through one shared binding path. The rest of the header, about `setMsgDialog` building a dialog seeded from the current text before the picker opens, remains accurate.

A test should pin down several things. Tapping either area after a pick leaves the getter and the TextView holding the same string in the unpadded format, for example a pick of year 2024, zero-based month 2 and day 9 yields "2024-3-9" on both sides. The start and end fields stay independent, so picking an end date does not touch the start field. Seeding from "2024-3" keeps today's day. And an end text of "2024" no longer throws but seeds from today, matching the start side's handling of the same text.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled row with a start date and an end date, each picked from a date dialog and each
- * clearable with its own delete icon. init inflates button_date_select, binds the views and wires
- * four click listeners. Tapping a date area first calls setMsgDialog, which builds a dialog seeded
+ * clearable with its own delete icon. init inflates button_date_select, binds the views, wires both
+ * date areas through one shared binding path and wires the two delete icons. Tapping a date area
+ * first calls setMsgDialog, which builds a dialog seeded
  * from the current text, and then opens a DatePickerDialog whose callback writes the chosen date
  * into both the string field and its TextView. Callers read the dates through the getters, and the
  * fields match the screen only through these listeners.
@@ -104,55 +105,8 @@
 			line_bottom.setVisibility(View.GONE);
 		}
 		
-		layout_date_start.setOnClickListener(new OnClickListener() {
-			// Created once, when init builds the listener, so the picker opened below starts on
-			// the date of construction, not the time of the tap or the text already shown.
-			Calendar c = Calendar.getInstance();
-			@Override
-			public void onClick(View v) {
-				// Prepares startDialog from the current start text before the picker opens; the
-				// picker itself takes its initial date from c.
-				setMsgDialog(context,v);
-				new DatePickerDialog(context,
-			                new DatePickerDialog.OnDateSetListener() {
-
-			                	@Override
-			                    public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
-			                                          int dayOfMonth) {
-			                		// DatePicker months are zero-based, hence the +1; parts are
-			                		// not zero-padded, so monthOfYear 2 and dayOfMonth 9 give a
-			                		// string ending in -3-9.
-			                		str_date_start = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-			                		tv_date_start.setText(str_date_start);
-			                    }
-			                },
-			                c.get(Calendar.YEAR), 
-			                c.get(Calendar.MONTH),
-			                c.get(Calendar.DAY_OF_MONTH)).show();
-			}
-		});
-		
-		layout_date_end.setOnClickListener(new OnClickListener() {
-			Calendar c = Calendar.getInstance();
-			@Override
-			public void onClick(View v) {
-				setMsgDialog(context,v);
-				new DatePickerDialog(context,
-		                new DatePickerDialog.OnDateSetListener() {
-
-		                	@Override
-		                    public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
-		                                          int dayOfMonth) {
-		                		// Same format as the start date: year, one-based month and day
-		                		// joined by hyphens with no padding.
-		                		str_date_end = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-		                		tv_date_end.setText(str_date_end);
-		                    }
-		                },
-		                c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-		                c.get(Calendar.DAY_OF_MONTH)).show();
-			}
-		});
+		bindDateArea(context, layout_date_start, tv_date_start, true);
+		bindDateArea(context, layout_date_end, tv_date_end, false);
 		
 		deleteButton_start.setOnClickListener(new OnClickListener() {
 			
@@ -176,46 +130,86 @@
 	}
 	
 	/**
-	 * Picks the branch by comparing the tapped view's id with each date area's id. It starts from
-	 * today's year, month and day and overrides them with the numbers split out of the displayed
-	 * text on hyphens, taking the day only when there are three parts. The month read from the
-	 * text is the one-based value written by onDateSet and is passed on unchanged.
+	 * Wires one date area. A tap first prepares the matching dialog through setMsgDialog and then
+	 * opens a picker whose callback stores the chosen date in the start or end field, as chosen by
+	 * start, and shows it in tv.
+	 */
+	private void bindDateArea(final Context context, LinearLayout layout, final TextView tv,
+			final boolean start){
+		layout.setOnClickListener(new OnClickListener() {
+			// Created once, when init binds the area, so the picker opened below starts on the
+			// date of construction, not the time of the tap or the text already shown.
+			Calendar c = Calendar.getInstance();
+			@Override
+			public void onClick(View v) {
+				// Prepares the matching dialog from the current text before the picker opens; the
+				// picker itself takes its initial date from c.
+				setMsgDialog(context,v);
+				new DatePickerDialog(context,
+			                new DatePickerDialog.OnDateSetListener() {
+
+			                	@Override
+			                    public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
+			                                          int dayOfMonth) {
+			                		// DatePicker months are zero-based, hence the +1; parts are
+			                		// not zero-padded, so monthOfYear 2 and dayOfMonth 9 give a
+			                		// string ending in -3-9.
+			                		String date = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+			                		if(start){
+			                			str_date_start = date;
+			                		}else{
+			                			str_date_end = date;
+			                		}
+			                		tv.setText(date);
+			                    }
+			                },
+			                c.get(Calendar.YEAR), 
+			                c.get(Calendar.MONTH),
+			                c.get(Calendar.DAY_OF_MONTH)).show();
+			}
+		});
+	}
+	
+	/**
+	 * Picks the dialog to prepare by comparing the tapped view's id with each date area's id and
+	 * builds it from the matching TextView through createDialog.
 	 */
 	private void setMsgDialog(Context context,View view) {
+		if(layout_date_start.getId()==view.getId()){
+			startDialog = createDialog(context, tv_date_start);
+		}
+		
+		if(layout_date_end.getId()==view.getId()){
+			endDialog = createDialog(context, tv_date_end);
+		}
+	}
+
+	/**
+	 * Starts from today's year, month and day and overrides them with the numbers split out of
+	 * tv's text on hyphens when there are at least two parts, taking the day only when there are
+	 * three. The month read from the text is the one-based value written by onDateSet and is
+	 * passed on unchanged. The dialog is titled with tv's hint.
+	 */
+	private DatePickerDialog createDialog(Context context, TextView tv) {
 		Calendar c = Calendar.getInstance();  
         int year=c.get(Calendar.YEAR);  
         int month=c.get(Calendar.MONTH);  
         int day=c.get(Calendar.DAY_OF_MONTH);  
         
-		if(layout_date_start.getId()==view.getId()){
-			// Integer.valueOf throws NumberFormatException if a hyphen-separated part is not an
-			// integer.
-			if(!TextUtils.isEmpty(tv_date_start.getText())&&tv_date_start.getText().toString().split("-").length>1){
-				String date = tv_date_start.getText().toString();  
-				year = Integer.valueOf(date.split("-")[0]);
-				month = Integer.valueOf(date.split("-")[1]);
-				if(tv_date_start.getText().toString().split("-").length==3){
-					day = Integer.valueOf(date.split("-")[2]);
-				}
-			}
-			startDialog = new DatePickerDialog(context,year,month,day);
-			startDialog.setTitle(tv_date_start
-					.getHint().toString());
-		}
-		
-		if(layout_date_end.getId()==view.getId()){
-			if(!TextUtils.isEmpty(tv_date_end.getText())&&tv_date_end.getText().toString().split("-").length>=1){
-				String date = tv_date_end.getText().toString();  
-				year = Integer.valueOf(date.split("-")[0]);
-				month = Integer.valueOf(date.split("-")[1]);
-				if(tv_date_end.getText().toString().split("-").length==3){
-					day = Integer.valueOf(date.split("-")[2]);
-				}
-			}
-			endDialog = new DatePickerDialog(context,year,month, day);
-			endDialog.setTitle(tv_date_end
-					.getHint().toString());
-		}
+		String date = tv.getText().toString();
+		String[] parts = date.split("-");
+		// Integer.valueOf throws NumberFormatException if a hyphen-separated part is not an
+		// integer.
+		if(!TextUtils.isEmpty(date)&&parts.length>1){
+			year = Integer.valueOf(parts[0]);
+			month = Integer.valueOf(parts[1]);
+			if(parts.length==3){
+				day = Integer.valueOf(parts[2]);
+			}
+		}
+		DatePickerDialog dialog = new DatePickerDialog(context,year,month,day);
+		dialog.setTitle(tv.getHint().toString());
+		return dialog;
 	}
 
 	/**获取到结束日期**/
